The download tests pass in cases they are meant to catch. The resume test leaves behind bytes identical to the start of the served material, so a manager that ignores the leftover and fetches everything again still passes. The queue test never shows that the second material starts only after the first has ended. Nothing checks that two materials with the same name end up in separate files. Please make the tests prove these behaviours, keeping every existing check, and have a download that never ends fail with a clear message instead of an index error.

The resume test is the one that claims most and proves least. It writes the first six bytes of the content, "012345", into the leftover file, serves all sixteen bytes "0123456789abcdef", and then compares the finished file with that same content. Its comments say that an exact match means the kept bytes and the fetched bytes were joined, with nothing fetched twice.

That conclusion does not follow. Suppose the manager throws the leftover away, or opens it and writes from byte 0. It fetches sixteen bytes, saves "0123456789abcdef", and the comparison holds. The present assertion catches a broken join, for instance the whole content appended after the six bytes, which gives 22 bytes. It cannot tell a resumed download from a restarted one, because both leave the same file.

The way to separate the two is a leftover that could not have come from the service. With "ABCDEF" on disk and the same sixteen bytes served, a real resume leaves "ABCDEF6789abcdef", while a restart leaves "0123456789abcdef" and fails at the first byte. This needs nothing new from the document service, such as a count of requests or a record of ranges, which I would otherwise have to assume it offers.

I want to keep the existing comparison too, since a genuine leftover giving the genuine material is the result a user cares about. So the marked leftover becomes a second case beside the first instead of replacing it. The manager presumably trusts whatever prefix it finds on disk; if it ever starts verifying content, the marked case will need another approach, but the realistic one will still stand.

Two cases with the same preparation call for sharing the body. The current test body already does everything in the right order: start the service, set the proxy, prepare the folder, write the leftover, download, wait. I turn it into a helper, downloadPlan, that takes the EDM id, the leftover and the content, and returns the finished file. The tests above it then only state inputs and expected bytes. The try and finally stay around the work, so the service is still stopped when an assertion inside fails.

Returning the file rather than its bytes matters for the third case. The comment on the finished file says it is named after the EDM id and suffix, not the material name "plan", but only one material is ever saved under that name, so no collision is ever provoked. Downloading D5 and D6, both called "plan", and reading both files only after the second has ended shows that the later one has not replaced the earlier one. If the bytes were read straight after each download, an overwrite would go unnoticed.

Those two materials have no leftover, so the helper must not create an empty partial file for them. An empty array therefore means that nothing is written, and the case also covers a plain download from byte 0. I give the two texts different lengths, "first plan" and "second, longer plan", so that a mixed-up file cannot match by accident.

The helper uses the id it is given for the served document, for the leftover, for the material data and for the finished file. Each call gets its own id, which also avoids leaning on whatever the shared manager instance may remember of an earlier download. The reported size follows from the content's length as before, so it stays right for contents of any length.

The queue test has a different hole. It checks that D3 reports "waited" first and that both downloads finally complete. A manager that reports the wait and then starts D3 immediately produces "waited", "started", "connected", "completed" for D3, and D2 completes as well, so all three assertions pass although the two ran side by side.

Waiting for the end and inspecting the two lists cannot expose this, because each list holds only its own order. What I need is the state of D2 at the instant D3 starts. Overriding onStarted in the recorder passed for D3 gives exactly that: it copies what D2 has reported so far and then records the event as usual. In the faulty run the copy holds something like "started" alone and the new assertion fails, with the copied events in the message; in a correct run it contains "completed".

I considered giving every recorder a shared timeline with ids in each entry. That would mean changing each callback of the recorder and adding code to interpret the entries, for one question about one moment. The override is smaller and sits beside the assertion it serves. It does rely on the manager reporting the end of D2 before it starts D3, which the test's own statement implies but which is worth confirming when the test first runs.

The polling loop appears in both tests, and it ends silently when its 500 rounds run out. In the resume test an empty event list then leads to events.get(-1), which throws an index error and says nothing about the download. In the queue test second.get(0) has the same problem. I move the loop into one helper, awaitEnd, which keeps the 500 rounds and the 10 ms sleep, and then asserts that the list contains "completed" or "failed", naming the events seen so far.

That assertion does not replace the checks for "completed". A download that fails still leaves the wait normally, and the existing comparison with the last event then reports the failure. Only a run that never ends gets the new message. Reading the saved file likewise moves into a small helper, with the same open, readFully and close sequence as before.

Some comments have to move or change. The claim that a match proves nothing was fetched twice goes away, since it was never true of that case, and the marked case explains what it proves instead. The note on the material helper compares itself with the first test, where the file size used to be set; it should now point to downloadPlan. Production code is untouched, so the thing to look for is all four tests passing against the manager as it stands. A failure in the marked case would mean that the download restarts rather than resumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +46,52 @@
      */
     @Test
     public void downloadResumesAndCompletesTheMaterial() throws Exception {
+        byte[] content = "0123456789abcdef".getBytes("UTF-8");
+        // The leftover is the first 6 bytes of the content, as an earlier try would leave them.
+        File done = downloadPlan("D1", "012345".getBytes("UTF-8"), content);
+        assertArrayEquals(content, read(done));
+    }
+
+    /**
+     * The leftover holds bytes that the served material does not start with, so a download that
+     * starts over from byte 0 cannot pass for a resumed one.
+     */
+    @Test
+    public void resumedDownloadKeepsTheLeftoverBytes() throws Exception {
+        byte[] content = "0123456789abcdef".getBytes("UTF-8");
+        File done = downloadPlan("D4", "ABCDEF".getBytes("UTF-8"), content);
+        // Only bytes 6 to 15 ("6789abcdef") may come from the service.
+        assertArrayEquals("ABCDEF6789abcdef".getBytes("UTF-8"), read(done));
+    }
+
+    /**
+     * Two materials that share the name "plan" do not overwrite each other.
+     */
+    @Test
+    public void materialsOfTheSameNameKeepTheirOwnFiles() throws Exception {
+        byte[] none = new byte[0];
+        byte[] firstPlan = "first plan".getBytes("UTF-8");
+        byte[] secondPlan = "second, longer plan".getBytes("UTF-8");
+        File first = downloadPlan("D5", none, firstPlan);
+        File second = downloadPlan("D6", none, secondPlan);
+        // Both files are read only now, so that an overwritten first file would show.
+        assertArrayEquals(firstPlan, read(first));
+        assertArrayEquals(secondPlan, read(second));
+    }
+
+    /**
+     * Serves the content as a PDF material named "plan", downloads it to its end and returns the
+     * finished file. The leftover is what an earlier try has saved; an empty one means there was
+     * no earlier try.
+     */
+    private static File downloadPlan(String edmId, byte[] leftover, byte[] content) throws Exception {
         // The service is started on port 0 and its real port is read back with port(), so the test
         // never relies on a fixed port being free.
         DocumentService docs = new DocumentService().start(0);
         try {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(docs.port()));
-            // Sixteen bytes, which is the file size reported to the manager further down.
-            byte[] content = "0123456789abcdef".getBytes("UTF-8");
-            docs.put("D1", "plan.pdf", content);
+            docs.put(edmId, "plan.pdf", content);
             Application app = RuntimeEnvironment.getApplication();
             PreferencesUtils.putString(app, "userName", "u1");
             SCTApplication.sdCardPath = app.getFilesDir().getAbsolutePath();
@@ -61,44 +99,31 @@
             // the place where the manager writes.
             File folder = new File(SCTApplication.sdCardPath + "/HONORCIRCLE/u1/download");
             folder.mkdirs();
-            // A leftover "D1.pdf.hw" holding the first 6 bytes ("012345") makes the manager
-            // resume. Only bytes 6 to 15 ("6789abcdef") should be fetched, and the saved file
-            // matches the content only if they are appended after this prefix.
-            RandomAccessFile partial = new RandomAccessFile(new File(folder, "D1.pdf.hw"), "rw");
-            partial.write(content, 0, 6);
-            partial.close();
+            // A leftover ".pdf.hw" file makes the manager resume: only the bytes after it should
+            // be fetched, and they are appended to it.
+            if (leftover.length > 0) {
+                RandomAccessFile partial = new RandomAccessFile(new File(folder, edmId + ".pdf.hw"), "rw");
+                partial.write(leftover);
+                partial.close();
+            }
 
             DownloadConfiguration configuration = new DownloadConfiguration();
             // With one thread, the download runs as a single stream.
             configuration.setMaxThreadNum(1);
             DownloadManager.getInstance().init(app, configuration);
             TaskMaterialData data = new TaskMaterialData();
-            data.setEdmFileId("D1");
+            data.setEdmFileId(edmId);
             data.setFileSuffix("pdf");
             data.setMaterialName("plan");
             data.setFileSize(String.valueOf(content.length));
             final List<String> events = new ArrayList<String>();
-            DownloadManager.getInstance().download("D1", data, new Recorder(events));
-
-            // Polls at most 500 times with a 10 ms sleep each, about five seconds in all, and
-            // stops early on "completed" or "failed". Idling the main looper runs anything the
-            // download has posted to it.
-            for (int i = 0; i < 500 && !events.contains("completed") && !events.contains("failed"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            DownloadManager.getInstance().download(edmId, data, new Recorder(events));
+            awaitEnd(events);
 
             assertEquals("completed", events.get(events.size() - 1));
-            // The finished file is D1.pdf, named after the EDM id and suffix rather than the
-            // material name "plan".
-            File done = new File(folder, "D1.pdf");
-            byte[] saved = new byte[(int) done.length()];
-            RandomAccessFile in = new RandomAccessFile(done, "r");
-            in.readFully(saved);
-            in.close();
-            // An exact match means the 6 kept bytes and the 10 resumed bytes were joined in order,
-            // with nothing fetched twice.
-            assertArrayEquals(content, saved);
+            // The finished file is named after the EDM id and suffix rather than the material
+            // name "plan".
+            return new File(folder, edmId + ".pdf");
         } finally {
             // The service is stopped in finally, so a failed assertion does not leave its port
             // bound.
@@ -126,19 +151,26 @@
             configuration.setMaxThreadNum(1);
             DownloadManager.getInstance().init(app, configuration);
 
-            List<String> first = new ArrayList<String>();
+            final List<String> first = new ArrayList<String>();
+            final List<String> firstAtStart = new ArrayList<String>();
             List<String> second = new ArrayList<String>();
             DownloadManager.getInstance().download("D2", material("D2", "txt"), new Recorder(first));
-            DownloadManager.getInstance().download("D3", material("D3", "txt"), new Recorder(second));
+            // The events of D2 are copied at the moment D3 starts.
+            DownloadManager.getInstance().download("D3", material("D3", "txt"), new Recorder(second) {
+                @Override
+                public void onStarted() {
+                    firstAtStart.addAll(first);
+                    super.onStarted();
+                }
+            });
             // Only the second list is watched, because D3 can end only after D2 has ended.
-            for (int i = 0; i < 500 && !second.contains("completed") && !second.contains("failed"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitEnd(second);
 
             // The first event for D3 must be "waited", which shows that it was queued instead of
             // starting at once.
             assertEquals("waited", second.get(0));
+            // Reporting the wait is not enough: D2 must have ended before D3 starts.
+            assertTrue("events of D2 when D3 started: " + firstAtStart, firstAtStart.contains("completed"));
             assertEquals("completed", first.get(first.size() - 1));
             assertEquals("completed", second.get(second.size() - 1));
         } finally {
@@ -147,7 +179,29 @@
     }
 
     /**
-     * Unlike the first test, no file size is set here, and the EDM id doubles as the material
+     * Polls at most 500 times with a 10 ms sleep each, about five seconds in all, and stops early
+     * on "completed" or "failed". Idling the main looper runs anything the download has posted to
+     * it. A download that has not ended by then fails the test.
+     */
+    private static void awaitEnd(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 500 && !events.contains("completed") && !events.contains("failed"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("download has not ended, events so far: " + events,
+                events.contains("completed") || events.contains("failed"));
+    }
+
+    private static byte[] read(File file) throws Exception {
+        byte[] saved = new byte[(int) file.length()];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        in.readFully(saved);
+        in.close();
+        return saved;
+    }
+
+    /**
+     * Unlike in downloadPlan, no file size is set here, and the EDM id doubles as the material
      * name.
      */
     private static TaskMaterialData material(String edmId, String suffix) {
